When a notification in a group is submitted again with the same id but different contents, for example a corrected description, the whole row is bound again. All three texts are set, and with the default item animator the old row cross-fades into a second copy of itself. For a one-word correction this looks like a flicker. An edited notification should change in the row it already occupies, without the cross-fade, and only the texts that differ should be set. A tap must still report the newest version of the notification, even when none of its visible texts changed.

ChildMemberDiffCallback matches rows by id and compares contents with ==. That is enough for ListAdapter to know that a notification was edited, but not what was edited. The callback does not override getChangePayload, so the inherited version returns null, and the change reaches RecyclerView as a plain "item changed". Any difference between two versions, however small, is therefore treated the same way.

A null payload has two effects. First, the only bind the adapter defines is the two-argument onBindViewHolder, which sets title, description and date regardless of which one differs. Second, DefaultItemAnimator reads an empty payload list as a reason not to reuse the updated holder. It asks for a second ChildMemberViewHolder and cross-fades between the two. The second effect is the one a user sees, and its cause is the missing payload, not the cost of the bind.

Take a notification with id 7, title "Delivery", description "Arrives Monday" and date "12.05", submitted again with the description "Arrives Tuesday". Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. A second holder gets all three texts, although "Delivery" and "12.05" are the same as before, and the row fades. With the new code the payload is a TextChanges whose title is false, description is true and date is false. The same holder is bound, only its description is assigned, and the default animator has nothing to fade.

The alternative is to switch off change animations on the item animator. That belongs to whoever owns the RecyclerView, so each owner would have to remember it, and every bind would still set all three texts. The diff callback is the better place because it already holds the old and the new item side by side, which is exactly what is needed to say which texts differ. A bare marker object as payload would also stop the fade, but it would throw that knowledge away. Three booleans in a small private class keep it, and the class stays an internal matter of the adapter.

The payload must not be null even when all three texts are equal. areContentsTheSame compares whole models, so a difference in some other property of NotificationDetailModel, if it has one that counts towards equality, still leads to a change. In that case TextChanges carries three false values. No text is assigned, but the partial bind still runs, and it has to, because the click listener captures the member it was created with. If the partial bind skipped the listener, a tap would hand the previous version to onClickButton. I therefore put the listener into bindClick and call it from both binds, so that neither can forget it.

Payloads can also pile up. If two lists are submitted before the row is bound, RecyclerView may deliver both payloads in one call. Suppose the first change touches the title and the second touches the date. The list then holds one TextChanges with only title true and one with only date true. Checking each field with any sets both texts, and the values come from getItem(position), which is the current item. Looking only at the last payload would leave the old title in the row.

The full bind has to remain for every other case. RecyclerView passes an empty list when a holder is new or recycled, since its views may then show a different notification, and super.onBindViewHolder forwards that to the two-argument version. I treat a payload of any other type the same way. Code that calls notifyItemChanged with its own payload gets a full bind today, and it should go on getting one. Comparing the number of TextChanges with the size of payloads covers that case, including a list that mixes both kinds.

Callers have nothing to adapt. NotificationsAdapter creates the adapter with a context and a lambda that forwards to its own onClickButton, and the constructor keeps both parameters. What its users will notice is that an edited row changes in place. The header comment does need correcting, because it says that each bind sets the three texts, which will hold only for a full bind. The class comment should also mention the in-place update, since it is visible behaviour.

A test can pin most of this down without a screen. On ChildMemberDiffCallback, getChangePayload should be non-null for two versions that share an id, including a pair whose three texts are equal. On the adapter, submitting an edited description should leave the same holder in place, show the new description, and hand the new model to onClickButton on a tap. A further case should deliver two payloads in one bind and expect both texts to be current, and another should pass a foreign payload and expect all three texts to be set.

@@ -1,8 +1,9 @@
 /*
  * Builds each row in code, not from a layout: a vertical LinearLayout holding three text views,
- * created with the constructor's context. Rows are matched by id and compared by equality, so an
- * edited notification rebinds its existing row. Each bind sets the three texts and attaches a
- * click listener that holds the notification bound at that moment.
+ * created with the constructor's context. Rows are matched by id and compared by equality. A full
+ * bind sets the three texts; an edited notification updates its existing row and sets only the
+ * texts that differ. Either bind attaches a click listener that holds the notification bound at
+ * that moment.
  */
 package notificationlist
 
@@ -17,7 +18,8 @@
 
 /**
  * The notifications of one group, each its title, text and date; a tap hands the notification to
- * onClickButton.
+ * onClickButton. A notification submitted again under the same id with other contents changes in
+ * the row it already has, so the default item animator does not cross-fade that row.
  */
 class ChildMembersAdapter(
     private val context: Context,
@@ -30,6 +32,17 @@
         val description: MaterialTextView,
         val date: MaterialTextView
     ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Tells which texts differ between two versions of one notification. All three are false when
+     * the versions differ only in something the row does not show; the click listener still has to
+     * be replaced then.
+     */
+    private class TextChanges(
+        val title: Boolean,
+        val description: Boolean,
+        val date: Boolean
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildMemberViewHolder {
         val row = LinearLayout(context)
@@ -68,6 +81,27 @@
         holder.title.text = member.title
         holder.description.text = member.description
         holder.date.text = member.date
+        bindClick(holder, member)
+    }
+
+    /**
+     * Each payload tells which texts one list change touched, and several changes may be waiting
+     * for this bind. An empty list, or a payload of another type, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ChildMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val member = getItem(position)
+        if (changes.any { it.title }) holder.title.text = member.title
+        if (changes.any { it.description }) holder.description.text = member.description
+        if (changes.any { it.date }) holder.date.text = member.date
+        bindClick(holder, member)
+    }
+
+    private fun bindClick(holder: ChildMemberViewHolder, member: NotificationDetailModel) {
         // The listener keeps this bind's item, so a rebind after a list change reports the
         // notification that is now in the row.
         holder.row.setOnClickListener { onClickButton(member) }
@@ -83,5 +117,16 @@
 
         override fun areContentsTheSame(oldItem: NotificationDetailModel, newItem: NotificationDetailModel) =
             oldItem == newItem
+
+        /**
+         * Asked only when the ids match and the contents differ. Never null, because without a
+         * payload the default item animator cross-fades the row with a second view holder.
+         */
+        override fun getChangePayload(oldItem: NotificationDetailModel, newItem: NotificationDetailModel): Any =
+            TextChanges(
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description,
+                date = oldItem.date != newItem.date
+            )
     }
 }
